The prefix and suffix checks, the wildcard comparison and search, and the method that cuts out a delimited span are written in a roundabout way. They count through arrays only to read each element, reuse one variable for two different things, spell out a boolean as an if with two returns, and bury the normal result under nested else branches. The rules are simple but take effort to see. Please make these methods read directly. Signatures, results for every input including nulls, and exceptions must all stay exactly as they are.

Nothing here returns a wrong answer. The trouble is that each of these methods carries a small rule, and the shape of the code hides it. I want the rule to be what a reader sees first, so I treat this purely as a readability change and hold every result fixed.

In startsWithAny and endsWithAny the loop counter exists only to index the array once per turn. The position is never returned or compared with anything but the length. A for-each loop says what is meant: try each candidate and stop at the first that fits. Naming the element prefix or suffix also makes the test read as a sentence, where aStartsWith[i] makes me look back at the parameter list.

The same two methods open with two separate null checks, each with an unbraced return false. Both checks give the same answer, so they are really one condition: without a text and an array there is no match. I join them with || and brace the body, which is how the null check in equalsIgnoring is already written. Evaluation order does not matter, since neither operand does more than compare a reference with null.

The comment in startsWithAny lists three edge cases, and all three have to survive the loop change. An empty array runs the body zero times and falls through to false. An empty string matches any text, because startsWith("") is true. A null element still reaches text.startsWith and throws NullPointerException, but only if no earlier element matched. For text "abc" and the array "x", "ab", null, the present loop fails on "x", matches "ab" and returns true before touching the null; the for-each loop visits the elements in the same order and does the same. The comment therefore stays true word for word.

In indexOfIgnoring a variable called prefix is declared before the loop and assigned inside it. Nothing needs its value after a turn ends, so the wide scope only suggests a dependency that does not exist. The name misleads too: the string is a window of the text starting at i, and it is a prefix only when i is 0. I declare it where it gets its value and call it candidate.

I leave the loop condition in that method alone. It would be tempting to compute the last possible start once and compare i with it, but the condition as written already reads as "the pattern still fits", and rearranging the arithmetic could alter what happens with extremely long strings where the int sum overflows. Comparing characters in place to avoid the substring is another option, but it would mean repeating the wildcard rule or adding a helper, and that is a performance change rather than a clearer way of saying the same thing.

In equalsIgnoring the null branch asks whether text1 == text2, returns true if so and false otherwise. The comparison is already the boolean being returned, so returning it directly is enough. The branch is entered only when at least one argument is null, so reference equality there means that both are null. With null and null the present code gives true and so does the direct return; with null and "a" both give false. It is not a case of comparing string contents with ==, because two non-null strings never get there.

The character loop in the same method is the most confusing spot. The variable ch first holds the character from text2, is tested against ignoreChar, and is then overwritten with the character from text1, after which text2.charAt(i) is read a second time for the comparison. A reader has to track which string ch belongs to on each line. I keep one variable, expected, that always holds the pattern character, and state the mismatch in a single condition: expected is not the ignored character and the character of text1 at that place differs from it.

Taking "bxd" against "b?d" with '?' ignored: at index 1 the present code finds ch equal to '?' and skips the inner block, and the other two positions agree, so the answer is true. In the new condition expected is '?' at index 1, the left side of && is false, and the loop moves on to the same true. With the arguments swapped, the pattern character at index 1 is 'x' and the text character is '?'; both forms find a difference and return false. The one-sidedness that the comment above the loop describes is kept, and the new name should make it easier to notice.

The method substringBetween returns null in three situations, and each one pushes the remaining work a level deeper into an else. The actual result ends up three levels down. Every one of those branches ends in a return, so the else keywords do nothing. With early returns the failures leave first and the substring call stands last at the top level of the method. For "x[ab]y" with "[" and "]", startIndex is 1 and endIndex is 4, so both forms return the characters from 1 up to 5, which is "[ab]".

One behaviour in that method might look like something to mend along the way: the search for end begins at startIndex, not after the start marker. With "a|b|c" and "|" for both markers, both searches give 1 and the result is just "|". Callers may depend on that, and changing it is a different request, so I keep the second search exactly as it is. The comment explaining it moves out with the code it describes and needs no rewording.

Tests should pin the results rather than the shape. I would cover a null text and a null array for both array checks, a matching element before a null one, and a null element reached without a match, which must throw. For the wildcard methods I would use both argument orders of "bxd" and "b?d", the null pairs, and a search whose only match lies past the starting index. For the span, a missing start marker, a missing end marker, the bracket example and the identical-marker example are enough. Each of these should pass equally before and after the rewrite, which is the real check on it.

@@ -14,15 +14,14 @@
 	private CharFilter filter;
 
 	public static boolean startsWithAny(String text, String[] aStartsWith) {
-		if (text == null)
+		if ((text == null) || (aStartsWith == null)) {
 			return false;
-		if (aStartsWith == null)
-			return false;
+		}
 
 		// An empty array gives false, an empty string in it matches any text, and a null element
 		// throws NullPointerException.
-		for (int i = 0; i < aStartsWith.length; ++i) {
-			if (text.startsWith(aStartsWith[i])) {
+		for (String prefix : aStartsWith) {
+			if (text.startsWith(prefix)) {
 				return true;
 			}
 		}
@@ -30,14 +29,12 @@
 	}
 	
 	public static boolean endsWithAny(String text, String[] aEndsWith) {
-		if (text == null)
+		if ((text == null) || (aEndsWith == null)) {
 			return false;
+		}
 
-		if (aEndsWith == null)
-			return false;
-
-		for (int i = 0; i < aEndsWith.length; ++i) {
-			if (text.endsWith(aEndsWith[i])) {
+		for (String suffix : aEndsWith) {
+			if (text.endsWith(suffix)) {
 				return true;
 			}
 		}
@@ -58,10 +55,9 @@
 		if (text.length() < fromIndex + pattern.length()) {
 			return -1;
 		}
-		String prefix;
 		for (int i = fromIndex; i + pattern.length() <= text.length(); i++) {
-			prefix = text.substring(i, i + pattern.length());
-			if (equalsIgnoring(prefix, pattern, ignoreChar)) {
+			String candidate = text.substring(i, i + pattern.length());
+			if (equalsIgnoring(candidate, pattern, ignoreChar)) {
 				return i;
 			}
 		}
@@ -71,10 +67,7 @@
 	public static boolean equalsIgnoring(String text1, String text2,
 			char ignoreChar) {
 		if ((text1 == null) || (text2 == null)) {
-			if (text1 == text2) {
-				return true;
-			}
-			return false;
+			return text1 == text2;
 		}
 		if (text1.length() != text2.length()) {
 			return false;
@@ -82,12 +75,9 @@
 		// Only the pattern side is checked for ignoreChar: with ignoreChar '?', "bxd" equals "b?d"
 		// but "b?d" does not equal "bxd".
 		for (int i = 0; i < text2.length(); i++) {
-			char ch = text2.charAt(i);
-			if (ch != ignoreChar) {
-				ch = text1.charAt(i);
-				if (ch != text2.charAt(i)) {
-					return false;
-				}
+			char expected = text2.charAt(i);
+			if ((expected != ignoreChar) && (text1.charAt(i) != expected)) {
+				return false;
 			}
 		}
 		return true;
@@ -107,21 +97,18 @@
 			String end) {
 		if ((text == null) || (start == null) || (end == null)) {
 			return null;
-		} else {
-			int startIndex = text.indexOf(start);
-			if (startIndex < 0) {
-				return null;
-			} else {
-				// The search for end starts at startIndex and the result keeps both markers: for
-				// "x[ab]y" with "[" and "]" it returns "[ab]".
-				int endIndex = text.indexOf(end, startIndex);
-				if (endIndex < 0) {
-					return null;
-				} else {
-					return text.substring(startIndex, endIndex + end.length());
-				}
-			}
 		}
+		int startIndex = text.indexOf(start);
+		if (startIndex < 0) {
+			return null;
+		}
+		// The search for end starts at startIndex and the result keeps both markers: for
+		// "x[ab]y" with "[" and "]" it returns "[ab]".
+		int endIndex = text.indexOf(end, startIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+		return text.substring(startIndex, endIndex + end.length());
 	}
 
 	public static String removeSuffix(String target, String suffix) {
